When the request for the other destinations fails, the picker gets no error and no second attempt, so one brief network failure leaves that list unfilled with no explanation. Failed loads of that list should be repeated once automatically and silently, as long as the screen is still attached. The existing call stays the same, and a second failure stays as quiet as today's.

Today getOtherAllDestination hands the region type and a listener straight to the model, and when onError arrives the only reaction is to hide the progress indicator if a view is attached. The throwable goes nowhere. The comment there says so itself: unlike the hot-destination path, no error reaches the view. The view therefore has no signal from which it could offer a reload, and a short connection drop costs the user the whole list until something asks for it again.

I could report the failure to the view instead, but the error method the comment alludes to belongs to the hot destinations, and using it here would blame the wrong list. A dedicated view method would mean changing the view contract and whatever implements it. Repeating the request inside the presenter needs neither. The activity calls mPresenter.getOtherAllDestination(destinationId), and that signature stays, with the public method delegating to a private loader that also carries the number of repeats left. Passing the count as a parameter rather than keeping it in a field means each public call starts with its own allowance, and overlapping requests cannot spend each other's.

Take region type "1" with a view attached and a model that fails once, then would succeed. Under the present code there is one model request, hideProgress runs, and nothing follows. Under the new code the first request carries retriesLeft 1, its failure hides the progress and issues a second request for "1" with retriesLeft 0, and that one delivers through the same success callback. If the second also fails, hideProgress runs again, 0 is not greater than 0, and the sequence ends after two requests in total.

The repeat sits inside the existing view check, so a failure that arrives after the view is detached triggers no further traffic. I keep hiding the indicator on the first failure instead of waiting for the repeat: this method never showed it, so holding it back would alter timing that belongs to the other request. The repeat goes out immediately, with no delay, which helps with a momentary drop but not a long outage; a limit of one keeps the extra load small. Both parameters are final because the anonymous listener captures them, which also keeps older language levels happy. The comment in onError has to mention the repeat, or it would describe only half of what happens.

A test with a mocked model and view should pin down four cases: a failure followed by success makes exactly two requests with the same region type, two failures make two requests and no third, an immediate success makes one, and a failure with the view detached makes one. Two things still have to be checked. The model should probably tolerate being called again from within its own error callback, and a repeat that succeeds late may affect an error already displayed for the hot destinations, just as a slow first success probably can now.

@@ -72,6 +72,21 @@
      * @param regionType
      */
     public void getOtherAllDestination(String regionType) {
+        loadOtherAllDestination(regionType, OTHER_DESTINATION_RETRIES);
+    }
+
+    /**
+     * How often a failed load of the other destinations is repeated before giving up.
+     */
+    private static final int OTHER_DESTINATION_RETRIES = 1;
+
+    /**
+     * 查询其他, 失败时自动重试
+     *
+     * @param regionType
+     * @param retriesLeft 剩余重试次数
+     */
+    private void loadOtherAllDestination(final String regionType, final int retriesLeft) {
         mModelImp.loadOtherAllDestinationList(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
@@ -92,10 +107,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the hot-destination error path, no error reaches the view here; only the
-                // progress indicator is hidden, and getOtherAllDestination never showed it.
+                // Unlike the hot-destination error path, no error reaches the view here. The
+                // progress indicator is hidden at once, although getOtherAllDestination never
+                // showed it, and the load is then repeated silently while retries remain.
+                // With no view attached the failure is dropped and nothing is requested again.
                 if (getMvpView() != null) {
                     getMvpView().hideProgress();
+                    if (retriesLeft > 0) {
+                        loadOtherAllDestination(regionType, retriesLeft - 1);
+                    }
                 }
             }
         }, regionType);
